The order dashboard fetches its three order counts once, when the screen is created, and never again. Creating an order or opening one of the status lists and coming back leaves the numbers as they were. A reply that is not valid JSON, or lacks one of the three fields, is handled badly: the counts read before the error are kept, so the screen can mix new and old numbers, and the user is never told the refresh failed. The counts should refresh every time the dashboard comes back into view. A bad reply should change nothing and give a short message. The numbers should also survive a rotation.

Today the whole lifecycle of the counts sits in `onCreate`. It calls `Init()`, which starts a thread that reads the stored shop name, calls `httpget.getArray` with the `OrderList` path, and posts the reply body to `handler` as what 0. The handler parses it and writes `TOPAY_COUNT`, `PAIED_COUNT` and `SETTLED_COUNT` into their text views. Nothing calls `Init()` again. Every tile, the "shangjiazuodan" tile included, starts another activity on top of this one. When the user presses back, this activity only resumes and is not recreated, so its counts stay stale. That matters most right after creating an order through `BusinessActivity`, because that is exactly the moment the counts have changed.

The natural hook is `onResume`. It runs after `onCreate` on first show, so opening the screen still sends one request, as it does now. It also runs each time the user returns from any of the five tile screens. Moving the single `Init()` call there gives the refresh without touching any of the tile listeners. The alternative the code suggests is to start the tile screens with `startActivityForResult` and refresh in `onActivityResult`. I reject that because it needs every target activity to set a result, and those activities live elsewhere. `onResume` covers all five tiles and anything else that covers the screen, and this file alone decides it.

Refreshing on every resume brings one new risk: overlapping requests. If a reply is slow and the user goes into a list and straight back, a second thread would start while the first is still running. Then two messages arrive in unknown order. I add a `loading` flag. `Init()` returns early while it is set, sets it before starting the thread, and the handler clears it when any reply message arrives. Both `onResume` and `handleMessage` run on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag only works if every request ends in a message the handler clears it on. At present the thread calls `bfOf.toString()` directly. If `getArray` can return null, which it probably does on a connection failure given that it hands back its reply directly, the thread dies with an exception, no message is sent, and the flag would stay set forever. So the thread now sends a separate message, what `MSG_COUNTS_FAILED`, when `bfOf` is null. It keeps sending what 0 with the body otherwise. The handler treats both as the end of the request.

The second weakness is the parse itself. The present catch block is documented as keeping "whatever counts were read so far". The three `setText` calls then run regardless. Take a reply like {"TOPAY_COUNT":"3","PAIED_COUNT":"5"} with no `SETTLED_COUNT`. Today `TOPAY_COUNT` becomes "3" and `PAIED_COUNT` becomes "5", then `getString` throws. `SETTLED_COUNT` keeps its old value, null on first load, so the views show 3, 5 and an empty field. On a later refresh the third view would keep an older number next to two fresh ones. That is a dashboard that quietly contradicts itself.

I make the update all or nothing. The three fields are read into locals first and copied into the member fields only after all three `getString` calls succeed. The views are updated only then. For the same partial reply, the new code changes none of the three fields and none of the three views, and it shows a short toast saying the order counts could not be fetched. A body that is not JSON at all, such as an empty string, takes the same path. For a complete reply such as {"TOPAY_COUNT":"3","PAIED_COUNT":"5","SETTLED_COUNT":"7"}, the old and new code agree: the views read 3, 5 and 7.

Since the views are now written in more than one place, on success, after a restore, and at first display, I pull the three `setText` calls into a `showCounts()` method. They stay exactly as they are, so a count that was never read still shows empty, as `setText(null)` does today. The failure message gets a small `showLoadFailed()` helper. It is called both from the JSON catch and from the `MSG_COUNTS_FAILED` case, so the text lives in one place. That helper needs the `Toast` import, which is the only new import. The message text is written directly in the code in Chinese, matching the app. No string resource exists for it, and I do not want to touch the layout or resource files.

Rotation is the third gap. A configuration change recreates the activity, the member fields are lost, and the views stay empty until the new request answers. With the refresh now in `onResume`, the recreated activity will fetch anyway. Still, the user should keep seeing the last known numbers meanwhile instead of blanks. So `onSaveInstanceState` stores the three strings under keys named like the fields. `onCreate` reads them back when `savedInstanceState` is not null and calls `showCounts()` before any listener is wired. On a fresh start the bundle is null, the fields stay null, and `showCounts()` writes empty text. Those views have never been set at that point, so this matches what the user sees today before the first reply. Null values are legal in a `Bundle` and come back as null, so a save before the first successful parse restores nothing harmful.

The `loading` flag is deliberately not saved. After recreation the old thread may still post its message to the old activity's handler. The new activity starts with the flag false and issues its own request. The old reply, if it lands, updates only the destroyed instance. That is the same as what happens today when a request outlives a rotation, so I leave it alone rather than widen the task into lifecycle cleanup.

Several comments become false and have to follow. The comment in `onCreate` about counts arriving while the listeners are wired no longer fits, since the request now starts in `onResume`. It is replaced by one explaining the restore. The comment on `Init()`'s thread gains a note about the failure message. The doc comment on the three count fields said they are written only in case 0. Now they are written together and only on a full parse, or restored in `onCreate`, and a failed reply leaves all three untouched. The catch-block comment describing partial updates goes away with the behaviour it described.

Some things stay the same on purpose. The request path, the `shopID` query built from the stored "name" preference, the JSON field names, the text view ids, and all the `type` and `OderStatus` extras passed to `SingleRecordActivity` are unchanged, since a server and other screens depend on them. What 0 still carries the raw body as a `String` in `msg.obj`. The `super.handleMessage(msg)` call at the end of the handler stays. `httpget` is still used only from the background thread started in `Init()`, so its comment remains true.

For callers, `MallActivity` only starts this class, so it is unaffected. The test opens the activity through `Mall.open` with a null bundle. That path now runs `onCreate` with no saved state, then `onResume`, which sends the single request, so a test that expects one `OrderList` request on opening should still see exactly one.

The tests worth adding pin down the new guarantees. Resuming after opening a tile should issue a second request and display its counts. A reply missing `SETTLED_COUNT` after a good one should leave all three views at the earlier values. A resume while a request is outstanding should not start another. Counts saved in a bundle should appear in the three views right after `onCreate`, before any reply arrives.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritro.jingmeihui.mall.R;
 import com.belritro.jingmeihui.mall.util.HttpConn;
@@ -29,14 +30,26 @@
      * directly.
      */
     private HttpConn httpget = new HttpConn();
+    /**
+     * True while a count request is running, so that resuming again does not start a second one.
+     * Set and cleared on the main thread only.
+     */
+    private boolean loading;
+    /** Sent to handler instead of what 0 when no reply body came back at all. */
+    private static final int MSG_COUNTS_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businessmanagement);
-        // The counts arrive later through handler, so the tile listeners below are wired while the
-        // request is still running.
-        Init();
+        // Counts kept from before a recreation are shown at once; onResume then asks for fresh ones
+        // and handler replaces them when a complete reply arrives.
+        if (savedInstanceState != null) {
+            TOPAY_COUNT = savedInstanceState.getString("TOPAY_COUNT");
+            PAIED_COUNT = savedInstanceState.getString("PAIED_COUNT");
+            SETTLED_COUNT = savedInstanceState.getString("SETTLED_COUNT");
+        }
+        showCounts();
 
         ((ImageView)findViewById(R.id.image)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,12 +105,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again whenever the user comes back from a tile screen, for
+        // example after creating an order in BusinessActivity, so the counts do not stay stale.
+        Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TOPAY_COUNT", TOPAY_COUNT);
+        outState.putString("PAIED_COUNT", PAIED_COUNT);
+        outState.putString("SETTLED_COUNT", SETTLED_COUNT);
+    }
+
     /**
      * 初始化
      */
     private void Init() {
-
-        // Sends the whole reply body to handler as what 0, without parsing it on this thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sends the whole reply body to handler as what 0, without parsing it on this thread; a
+        // missing reply goes as MSG_COUNTS_FAILED so that loading is cleared either way.
         new Thread() {
             @Override
             public void run() {
@@ -106,15 +139,20 @@
                 String parms = "/api/order/memberaddorder/OrderList?shopID=" + name;
                 StringBuffer bfOf = httpget.getArray(parms);
                 Message msg = Message.obtain();
-                msg.obj = bfOf.toString();
-                msg.what = 0;
+                if (bfOf == null) {
+                    msg.what = MSG_COUNTS_FAILED;
+                } else {
+                    msg.obj = bfOf.toString();
+                    msg.what = 0;
+                }
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Written only in case 0 and shown right after; they are null until the first parse succeeds.
+     * Written together in case 0 only when all three fields parse, or restored in onCreate; they are
+     * null until the first parse succeeds, and a failed reply leaves all three as they were.
      */
     private String TOPAY_COUNT, PAIED_COUNT, SETTLED_COUNT;
     Handler handler = new Handler() {
@@ -122,23 +160,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     try {
-                        // If the body is not JSON or a field is missing, the catch keeps whatever
-                        // counts were read so far. The three setText calls below still run with
-                        // those values.
+                        // All three counts are read into locals first, so a body that is not JSON
+                        // or lacks a field changes none of the shown numbers.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        TOPAY_COUNT = jsonObject.getString("TOPAY_COUNT");
-                        PAIED_COUNT = jsonObject.getString("PAIED_COUNT");
-                        SETTLED_COUNT = jsonObject.getString("SETTLED_COUNT");
+                        String toPay = jsonObject.getString("TOPAY_COUNT");
+                        String paied = jsonObject.getString("PAIED_COUNT");
+                        String settled = jsonObject.getString("SETTLED_COUNT");
+                        TOPAY_COUNT = toPay;
+                        PAIED_COUNT = paied;
+                        SETTLED_COUNT = settled;
+                        showCounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
-                    ((TextView) findViewById(R.id.TOPAY_COUNT)).setText(TOPAY_COUNT);
-                    ((TextView) findViewById(R.id.PAIED_COUNT)).setText(PAIED_COUNT);
-                    ((TextView) findViewById(R.id.SETTLED_COUNT)).setText(SETTLED_COUNT);
+                    break;
+                case MSG_COUNTS_FAILED:
+                    loading = false;
+                    showLoadFailed();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes the three counts into their text views; a count that was never read shows empty.
+     */
+    private void showCounts() {
+        ((TextView) findViewById(R.id.TOPAY_COUNT)).setText(TOPAY_COUNT);
+        ((TextView) findViewById(R.id.PAIED_COUNT)).setText(PAIED_COUNT);
+        ((TextView) findViewById(R.id.SETTLED_COUNT)).setText(SETTLED_COUNT);
+    }
+
+    /**
+     * Tells the user the counts could not be refreshed; the numbers on screen stay as they were.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), "订单数量获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
